The mission details screen handles loading failures badly. If the first request fails and no mission was passed in, the header stays empty, no tabs appear and there is no way to retry. Tapping the title still opens the preview with no data. A pull-to-refresh hides its loading dialog after a fixed 1.5 seconds, whether or not the answer has arrived. Pulls can also overlap requests, and a failed refresh is never reported. When no mission id is given at all, the screen asks the server for id -1.

The wanted behaviour: one request at a time, a refresh dialog that lasts as long as the request, visible failure feedback with a retry on an empty screen, and no request for a missing id.

Today initData reads either a serialized mission or an int mission_id, defaulting to -1, and always calls presenter.getMissionsDesData with whatever id it ends up with. With neither extra present, that means a request for -1. The answer to any request goes to one of two callbacks. getMissionsDesDataSuccess stores the result, redraws the header and builds the tabs the first time. getMissionsDesDataFail has an empty body. So a failed first load with nothing passed in leaves a screen with no header data and no tabs, and nothing tells the user what happened.

The pull-to-refresh callback in bindEvent decides whether to fetch by checking the base class's loading dialog: it posts MissionsDetailRefreshEvent and fetches only when the dialog is null or not showing. It then shows the dialog unconditionally and hides it in a postDelayed of 1500 ms. The dialog's lifetime therefore has nothing to do with the request.

Take an answer that needs three seconds. The dialog disappears at 1.5 s and the next pull sends a second request while the first is still pending. Take an answer that needs 200 ms. The user still waits 1.5 s behind a dialog. A refresh that fails produces no feedback at all, because the fail callback does nothing.

The title listener has a smaller gap of the same kind. When mUserMissions is still null, it skips the red-point branch because of its null check. It then puts the null mission into the bundle and opens MissionsPreviewActivity anyway. On an empty screen, the tap should retry the load instead.

The root cause is that nothing in the activity knows whether a request is in flight. I want one place that sends the detail request, which I will call requestMissionDetails. It refuses when mission_id is -1 or when a request is already waiting, and otherwise sets an isRequesting flag and calls the presenter. It returns whether it sent anything, so callers can decide what to show. A second flag, isPullRefreshing, marks that the in-flight request belongs to a pull and therefore owns the loading dialog. A helper finishRequest clears both flags when either presenter callback arrives. If the request was a pull, it also removes the timeout and hides the dialog. It reports whether the answer belonged to a pull.

I considered keeping the dialog-based guard and just moving hideLoadingDialog into the callbacks. But the dialog is a base-class field that other code may show for its own reasons. Gating network requests on a UI widget's visibility is exactly what couples the two today. An explicit flag in this class says what it means.

I also considered dropping the timer entirely. But if the presenter ever fails to answer, the dialog would then block the screen forever. So I keep a safety net: a single refreshTimeout Runnable, posted with REFRESH_TIMEOUT_MS of 15000 ms. It hides the dialog and clears both flags, so a lost answer cannot lock out refreshing for good. A late answer arriving after the timeout just passes through finishRequest with isPullRefreshing already false, and draws normally.

The refresh callback becomes simpler. When isRefreshing and progress reaches 1f and no pull is already running, it asks requestMissionDetails. Only if a request was actually sent does it mark the pull, post MissionsDetailRefreshEvent, show the dialog and start the timeout.

The progress listener probably fires repeatedly while the pull is held at full progress. Those repeats now stop at the !isPullRefreshing check rather than at a dialog check. A pull made while the opening request is still pending is ignored: the data is already on its way. One small ordering difference: the event is now posted right after the fetch instead of right before it. Both happen in the same synchronous call, so listeners cannot tell.

Failure handling goes into onMissionLoadFailed, which takes the pull flag. If mUserMissions is null, nothing has been drawn, so the title becomes "加载失败，点击重试". The title listener, seeing a null mission, calls requestMissionDetails and shows "加载中…" if the request went out. It then returns without opening the preview.

If a mission is already drawn, the old data stays. A toast "刷新失败，请稍后重试" appears only when the failure answers a pull. This matters for the case where the caller passes a serialized mission: the header is drawn at once and a background refresh follows. A failure of that silent refresh should stay silent, as it is today.

A null result reaching getMissionsDesDataSuccess currently just returns. I route it through the same failure path after clearing the flags. That way an empty answer on an empty screen also ends in the retry prompt, instead of leaving the title blank.

For the missing id, initData now checks after reading both extras. If there is no object and mission_id is still -1, it shows "任务不存在", calls finish and returns, instead of asking for -1. When an object is present, its own id replaces the extra as before and the header is drawn with updateNotice false as before. The fetch then goes through requestMissionDetails, which simply sends nothing if that id were -1. The caller that builds an Intent pointing at this activity and the one using setClass keep working unchanged, since both keys and their meaning stay the same. Toast needs an import from android.widget, which the file already uses for TextView.

Several comments become false and need rewriting. The class header should mention the single-request rule and the two failure outcomes. The initData javadoc should describe the early exit. The field comment on mission_id should say that -1 is no longer requested. The long comment inside the progress listener about the 1500 ms dialog has to describe the new lifetime.

A test should pin down several things. Opening with no extras sends no request and finishes. A failing first load with no object sets the title to the retry text, and a tap on it sends exactly one new request. A pull followed by a slow success keeps the dialog until the success and then hides it once. Two pulls before the answer send one request. A failed pull on a loaded screen shows the toast and keeps the drawn header, while a failed background refresh after opening with an object shows nothing.

@@ -4,8 +4,10 @@
  * the passed object at once, then asks the presenter for fresh data. getMissionsDesDataSuccess
  * stores the result in mUserMissions, redraws the header and builds the tabs the first time only.
  * Click listeners, EventBus handlers and the pull-to-refresh callback all read that shared
- * mUserMissions, and a pull on the app bar reloads it. Views are looked up in initView, so it must
- * run before bindEvent and before any data is drawn.
+ * mUserMissions, and a pull on the app bar reloads it. Only one request runs at a time; a failed
+ * load either turns the title into a retry prompt (nothing loaded yet) or, after a pull, is
+ * reported with a toast. Views are looked up in initView, so it must run before bindEvent and
+ * before any data is drawn.
  */
 package com.zalverio.mine.mission;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.iwgang.simplifyspan.SimplifySpanBuild;
 import cn.iwgang.simplifyspan.unit.SpecialImageUnit;
@@ -156,7 +159,8 @@
      * Two entry forms: a serialized mission under "usermissions_data", or only an int "mission_id"
      * (defaulting to -1). With the object, the header is drawn at once with updateNotice false so
      * the stored notice timestamp is left alone, and the object's own id replaces the extra before
-     * the fetch.
+     * the fetch. When neither form names a mission (no object and mission_id -1) there is nothing
+     * to load, so the screen tells the user and closes instead of requesting id -1.
      */
     @Override
     public void initData() {
@@ -166,11 +170,12 @@
         if (mUserMissions != null) {
             setMissionsDesData(mUserMissions, false);
             mission_id = mUserMissions.mission_id;
-            presenter.getMissionsDesData(mission_id);
-        } else {
-            presenter.getMissionsDesData(mission_id);
-        }
-
+        } else if (mission_id == -1) {
+            Toast.makeText(this, "任务不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        requestMissionDetails();
     }
 
     /**
@@ -179,10 +184,49 @@
      */
     UserMissions mUserMissions = null;
     /**
-     * Stays -1 when neither extra is present, and that -1 is then what the initial fetch and each
-     * refresh request.
+     * Stays -1 when neither extra is present; no request is ever sent for -1.
      */
     int mission_id = -1;
+    /**
+     * True from the moment a detail request is sent until the presenter answers through
+     * getMissionsDesDataSuccess or getMissionsDesDataFail; no second request is sent meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while the loading dialog shown for a pull-to-refresh waits for the answer to that pull.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * Upper bound for a pull-to-refresh whose answer never arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Safety net for a lost answer: closes the pull's dialog and frees the request state so the
+     * user can pull again. A late answer is still drawn normally.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isRequesting = false;
+            if (isPullRefreshing) {
+                isPullRefreshing = false;
+                hideLoadingDialog();
+            }
+        }
+    };
+
+    /**
+     * Sends one detail request for mission_id. Returns false without sending when the id is
+     * missing (-1) or a request is already waiting for its answer.
+     */
+    private boolean requestMissionDetails() {
+        if (mission_id == -1 || isRequesting) {
+            return false;
+        }
+        isRequesting = true;
+        presenter.getMissionsDesData(mission_id);
+        return true;
+    }
     /**
      * Ensures the tabs are built only once, on the first successful fetch.
      */
@@ -254,6 +298,14 @@
         themeTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until a mission has been loaded the title carries the failure text, and a tap
+                // retries the request instead of opening an empty preview.
+                if (mUserMissions == null) {
+                    if (requestMissionDetails()) {
+                        themeTitle.setText("加载中…");
+                    }
+                    return;
+                }
                 // Tapping the title marks the notice as seen by storing its current timestamp
                 // under key (set earlier by setTitleText) and redrawing without the marker; the
                 // preview opens either way.
@@ -330,25 +382,21 @@
                                 @Override
                                 public void onProgressChange(float progress, boolean isRefreshing) {
                                     // A refresh fires when the pull is released in the refreshing
-                                    // state with progress at 1. The event lets listening pages
-                                    // reload and the presenter refetches the header, but both are
-                                    // skipped while the loading dialog is already showing; the
-                                    // dialog is then shown and hidden after 1500 ms regardless of
-                                    // when the response arrives.
-                                    if (isRefreshing && progress >= 1f) {
+                                    // state with progress at 1. Only one refresh runs at a time:
+                                    // while a request waits for its answer further pulls are
+                                    // ignored. The presenter refetches the header, the event lets
+                                    // listening pages reload, and the loading dialog stays up
+                                    // until the answer arrives (or REFRESH_TIMEOUT_MS passes).
+                                    if (isRefreshing && progress >= 1f && !isPullRefreshing) {
                                         //请求刷新页面
-                                        if (loading == null || !loading.isShowing()) {
+                                        if (requestMissionDetails()) {
+                                            isPullRefreshing = true;
                                             EventBus.getDefault()
                                                     .post(new MissionsDetailRefreshEvent());
-                                            presenter.getMissionsDesData(mission_id);
+                                            showLoadingDialog();
+                                            app_bar_layout.postDelayed(refreshTimeout,
+                                                    REFRESH_TIMEOUT_MS);
                                         }
-                                        showLoadingDialog();
-                                        app_bar_layout.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                hideLoadingDialog();
-                                            }
-                                        }, 1500);
                                     }
                                 }
                             });
@@ -526,8 +574,12 @@
 
     @Override
     public void getMissionsDesDataSuccess(UserMissions result) {
-        if (result == null)
+        boolean wasPull = finishRequest();
+        if (result == null) {
+            // An empty answer is treated like a failed one.
+            onMissionLoadFailed(wasPull);
             return;
+        }
         mUserMissions = result;
         setMissionsDesData(result, true);
         if (!isInitFrg) {
@@ -543,6 +595,35 @@
 
     @Override
     public void getMissionsDesDataFail() {
+        onMissionLoadFailed(finishRequest());
+    }
+
+    /**
+     * Clears the waiting state once the presenter has answered. Returns whether the answer belongs
+     * to a pull-to-refresh, whose loading dialog and timeout are closed here.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!isPullRefreshing) {
+            return false;
+        }
+        isPullRefreshing = false;
+        app_bar_layout.removeCallbacks(refreshTimeout);
+        hideLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Without any loaded mission the title turns into a retry prompt (a tap on it sends the
+     * request again). With a mission already drawn the old data stays and only a failed
+     * pull-to-refresh is reported, so the background refresh after opening stays silent.
+     */
+    private void onMissionLoadFailed(boolean wasPull) {
+        if (mUserMissions == null) {
+            themeTitle.setText("加载失败，点击重试");
+        } else if (wasPull) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
